The build output parser only turns part of what C and C++ compilers print into messages. Warnings and fatal errors are ignored, as is anything in files other than .cpp and .h. An error printed without a source snippet is dropped or swallows the diagnostic after it, and so is one whose caret line has a range before the caret or a line-number gutter. Please report all of these as separate messages for the usual C and C++ source and header extensions. A diagnostic without a snippet should show its own line only, leaving later output available for parsing.

The parser accepts a narrow slice of what compilers print. Three separate filters cause that: the kind text, the file extension, and the way the lines below the first one are collected. Each can lose a valid diagnostic on its own, so widening just one would still leave gaps. A warning in a .cc file, for instance, has to pass both the kind and the extension filter before its snippet matters at all.

The kind filter is the simplest. parseKind knows note and error and returns null for the rest, and its own comment gives warning as an example of rejected text. So src/a.cpp:12:9: warning: unused variable 'n' gets no event today, even when the file exists and a clean snippet follows. The text "fatal error", which compilers use for a missing include, falls into the same else branch. I map warning to the platform's WARNING kind and let fatal error share ERROR, because for the reader of a build it is an error.

The extension filter tests for .cpp and .h only, ignoring case. I want the common C and C++ spellings in one list and the same case-insensitive suffix test against each entry. That keeps every path accepted today and adds .c, .cc, .cxx, .c++, .hh, .hpp, .hxx and .h++. The check that the path is an existing file follows it and stays, so a wider list does not create links to files that are not there.

The snippet loop is the real problem. It reads until a line that, once leading spaces and trailing tildes are stripped, is exactly a caret. Compilers also underline operands to the left of the caret, and newer ones put a gutter with a vertical bar in front of the marks. Take an error at src/a.cpp:10:5 followed by a source line and then a line whose marks are "~ ^ ~". Stripping leaves "~ ^ " with the tilde still in front, which is not a lone caret, so the loop reads on.

What happens next depends on luck. If a blank line or the end of output comes first, the method returns false and the error is lost. If a note with its own source line and a plain caret follows directly, the loop closes on the note's caret instead. The result is one error event whose detail text holds six lines, and the note never becomes a message of its own. With the new caret test, the error closes on its third line and the note stays in the reader to be parsed separately.

For the caret test I drop leading spaces and one optional bar, then require at least one caret and nothing but carets, tildes and spaces. Everything the present comparison accepts still passes, since spaces, a caret and trailing tildes fit that rule. A gutter line such as "      |     ^~~~" passes too, while a source line with ordinary code in it does not. I considered a looser rule, any line containing a caret, but an exclusive-or expression in the source line would then close the block one line early.

A diagnostic can also have no snippet at all, for example when the compiler is told not to show carets. The present loop treats that as failure on a blank line or at the end of output. I prefer to report it with its first line as the detail text, because the position, kind and message are already known from that line. Throwing them away over a missing excerpt is the wrong trade.

That needs care with the lines read while looking for a caret. They may be a summary or output from another tool, and adding them to the detail text would be misleading. The reader interface in the platform has a push-back operation, so I return exactly the lines that were read, including the blank line or the next diagnostic that stopped the search. At the end of output with nothing read there is nothing to return, and I skip the call. I still have to check whether the reader limits how many lines can go back, though the search reads no further than the present loop does.

The search also has to stop at the start of another diagnostic. Otherwise two errors without snippets followed by one with a snippet would still merge. Calling the full parse logic for this would be too strict, because it rejects unknown extensions and missing files, and a diagnostic in such a file must end the block as well. A small pattern is enough: a line number, an optional column, and a kind followed by a colon. I include remark among the kinds there even though parseKind still returns null for it, since it ends the previous block just the same.

A source line could in theory contain text of that shape, say inside a string literal, and the diagnostic would then lose its snippet. It would still be reported with the right position and message, and that is a milder failure than swallowing a neighbour. I accept it.

Nothing changes in how the parser is created. The Gradle provider returns a list holding only CppCompilerOutputParser(), so the constructor without arguments has to keep working, and it does. The message group and the position handling also stay: 10:5 in the output still becomes 9:4. The visible difference for users is more entries in the build view, warnings above all, and that is the purpose. The description at the top of the file and the comment on parseKind both state the old limits, so they have to be brought up to date.

Tests should pin down each kind with its mapped severity, an upper-case .CC path, and a path with an unrelated extension that is still refused. For snippets, I want a plain caret, a range on both sides, a gutter, and a missing snippet ended by a blank line, by the end of output and by another diagnostic. The missing-snippet cases should also assert what the reader returns next, because losing or repeating a pushed-back line is the easiest mistake here. A source line containing a caret operator should confirm that the block does not close early.

@@ -1,10 +1,11 @@
 /*
  * Recognizes compiler diagnostics in build output of the form path:line:column:kind: message,
- * where kind is note or error, and turns each into a message event tied to a file position. parse
- * finds four colons, skipping a drive-letter colon at index 1. It rejects the line unless line and
- * column are integers and the path ends in .cpp or .h and names an existing file. It then pulls
- * following lines from the reader until a caret line closes the block, and the joined block
- * becomes the event's detail text.
+ * where kind is note, warning, error or fatal error, and turns each into a message event tied to a
+ * file position. parse finds four colons, skipping a drive-letter colon at index 1. It rejects the
+ * line unless line and column are integers and the path has a C or C++ source or header extension
+ * and names an existing file. It then looks ahead in the reader for the caret line that closes the
+ * source snippet, and the joined block becomes the event's detail text. A diagnostic without a
+ * snippet is reported with its first line alone, and the lines looked at are pushed back.
  */
 package com.jetbrains.cidr.cpp.gradle.execution.build.output
 
@@ -20,6 +21,18 @@
 import java.util.function.Consumer
 
 class CppCompilerOutputParser : BuildOutputParser {
+    private companion object {
+        val SOURCE_EXTENSIONS = listOf(
+            ".c", ".cc", ".cpp", ".cxx", ".c++",
+            ".h", ".hh", ".hpp", ".hxx", ".h++"
+        )
+
+        /**
+         * Matches the first line of any diagnostic, with or without a column, whatever its file.
+         */
+        val DIAGNOSTIC_START = Regex(""":\d+:(\d+:)? *(note|remark|warning|(fatal )?error):""")
+    }
+
     override fun parse(
         line: @NlsSafe String,
         reader: BuildOutputInstantReader,
@@ -58,28 +71,14 @@
         if (column < 0) return false
 
         val filePath = getLinePart(line, 0, index1)
-        if (!filePath.endsWith(".cpp", ignoreCase = true) && !filePath.endsWith(".h", ignoreCase = true)) return false
+        if (SOURCE_EXTENSIONS.none { filePath.endsWith(it, ignoreCase = true) }) return false
         val file = File(filePath)
         if (!file.isFile) return false
 
         val kind = parseKind(getLinePart(line, index3 + 1, index4))
         if (kind != null) {
             val message = line.substring(index4 + 1).trim(' ')
-            val messageList = mutableListOf(line)
-            while (true) {
-                // If the output ends, or a blank line comes before the caret line, the whole
-                // message is dropped and false is returned.
-                val nextLine = reader.readLine() ?: return false
-                if (nextLine.isEmpty()) {
-                    return false
-                }
-                messageList += nextLine
-                // the caret line closes the compiler message
-                if (nextLine.trimStart(' ').trimEnd('~') == "^") {
-                    break
-                }
-            }
-            val messages = messageList.joinToString("\n")
+            val messages = (listOf(line) + readSnippet(reader)).joinToString("\n")
             // Line and column are reduced by one for FilePosition, so 10:5 in the output becomes
             // 9:4.
             messageConsumer.accept(
@@ -102,12 +101,41 @@
     }
 
     /**
-     * Any other kind text, such as warning, yields null, and parse then rejects the line.
+     * Reads the lines below the first line of a diagnostic, down to its caret line. If the output
+     * ends, or a blank line or another diagnostic comes first, there is no snippet: all lines read
+     * here go back to the reader and the result is empty.
+     */
+    private fun readSnippet(reader: BuildOutputInstantReader): List<String> {
+        val snippet = mutableListOf<String>()
+        while (true) {
+            val nextLine = reader.readLine() ?: break
+            snippet += nextLine
+            // the caret line closes the compiler message
+            if (isCaretLine(nextLine)) return snippet
+            if (nextLine.isEmpty() || DIAGNOSTIC_START.containsMatchIn(nextLine)) break
+        }
+        if (snippet.isNotEmpty()) {
+            reader.pushBack(snippet.size)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Tildes may mark ranges on both sides of the caret, and a | gutter may come before the marks.
+     */
+    private fun isCaretLine(line: String): Boolean {
+        val marks = line.trimStart(' ').removePrefix("|")
+        return '^' in marks && marks.all { it == ' ' || it == '~' || it == '^' }
+    }
+
+    /**
+     * Any other kind text, such as remark, yields null, and parse then rejects the line.
      */
     private fun parseKind(kind: String): MessageEvent.Kind? {
         return when (kind) {
             "note" -> MessageEvent.Kind.INFO
-            "error" -> MessageEvent.Kind.ERROR
+            "warning" -> MessageEvent.Kind.WARNING
+            "error", "fatal error" -> MessageEvent.Kind.ERROR
             else -> null
         }
     }
